The password entry dialog cannot be dismissed by the back key or by touching outside it, so if the person walks away it stays on screen and the code waiting for a password never hears anything. Callers should be able to give the dialog an optional idle limit when building it. Once that much time passes with no touch and no change to the entry, the dialog should close and report a cancel, just as the close control does. Any activity starts the wait afresh. Dialogs built without a limit must behave exactly as today.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside ends it. That is sensible for a password prompt, since an accidental gesture should not abort whatever is waiting for the entry. The price is that a result only ever arrives when somebody acts on the dialog. If the person leaves, nothing in these lines ends the wait: the PasswordCallback is not told anything, and the dialog stays up for as long as its window lives.

The remedy I want is an idle limit that the caller chooses. It belongs in the Builder, next to setCallback, because that is where a caller already configures the prompt. A fixed limit inside the dialog would be wrong: I have no basis for picking a number, and any default above zero would start closing dialogs that today stay open. So the field starts at zero, zero means no limit, and only a positive value arms anything. A negative value falls under the same test and also means no limit.

PasswordCallback offers onCancel, which the close control uses now, and I reuse it for expiry. A separate timeout method would mean changing an interface that comes from another package and probably has implementations elsewhere. The consequence is that a caller cannot tell an expiry from a tap on the close control. I accept that, because for the waiting code both mean the same thing: no password is coming. The setter's comment says plainly that expiry reports onCancel.

The close handler currently dismisses the dialog first and then calls onCancel if a callback is set. Expiry has to keep that order, so I move those lines into one Runnable that both paths run. The alternative of triggering a click on the close control from the timer looks shorter, but the handler also calls VdsAgent.onClick, so an expiry would be recorded as a tap that nobody made. With the shared Runnable, that call stays in the real click path only.

The timer itself belongs in the dialog and not in the Builder, because it has to follow the dialog's lifetime. Dialog gives me onStart and onStop for this: the wait begins when the dialog is shown, not when create() returns, so a dialog built early and shown later gets its full period. On the way out, onStop removes the pending Runnable, whichever route led to the dismissal. That covers the close control, the owner dismissing the dialog itself, and probably the commit button as well, since any dismissal ends in onStop. Without that removal, a dialog that had already finished could report a cancel much later.

There are two sources of activity to watch. Overriding dispatchTouchEvent catches every touch that reaches the dialog's window, including touches on parts that do nothing. It does not catch typing on a soft keyboard, because that keyboard lives in its own window. For that reason onChanged also restarts the wait, which covers every change to the entry however it was typed. Neither alone is enough: touch only would expire under somebody typing steadily, and entry changes only would ignore somebody touching the dialog before typing.

There is a trap in deciding whether a restart may arm the timer. My first thought is isShowing(), but Dialog.show() calls onStart before it marks itself as showing, so the very first arming would be refused. I keep a small started flag instead, set in onStart and cleared in onStop. It also settles the case where the entry changes outside the shown period: if something clears the field before show() or after dismissal, onChanged still runs its enablement rule, but nothing gets posted.

Take a limit of 30000 milliseconds with the dialog shown at second 0, one digit typed at second 20, and nothing after that. Under the present lines the digit only updates the commit button and the dialog stays up indefinitely. Under the new lines the first wait is due at second 30, the digit replaces it with one due at second 50, and at second 50 the dialog is dismissed and onCancel runs. Now take a dialog built without a limit: the field is 0, the comparison with zero fails on every restart, nothing is ever posted, and the outcome matches today's.

A tap on the close control near the deadline deserves a thought. The touch events pass through dispatchTouchEvent first and push the deadline out by a full period, so the click is handled long before an expiry could compete with it, for any limit of sensible length. The click then dismisses the dialog, onStop clears the pending Runnable, and onCancel is reported once. All of this happens on the thread that owns the dialog, because the Handler is created there, so no locking is needed.

One difference between the two setters needs stating. The callback is looked up from the Builder when a result is reported, so setCallback works after create(), and that holds for expiry too because the Runnable reads the same field. The limit, however, is copied into the dialog during create(), so setting it later does not affect a dialog already built. The header comment speaks of reading the callback at click time, which is no longer the whole story, so I reword it and mention the limit there.

Tests should pin down the timing with a controllable main looper. With a limit set and no activity, there is exactly one onCancel and the dialog is no longer showing. A touch or an entry change moves the deadline by a full period. Dismissing early and then advancing past the deadline reports nothing further. With no limit, advancing the clock by a long stretch leaves the dialog open. A final case expires a dialog with no callback set, which should simply close.

@@ -1,15 +1,18 @@
 /*
  * Builds a non-cancelable password entry dialog with a grid input, a close control and a commit
  * button, and reports results to a PasswordCallback. create() wires the views. The callback field
- * is read from the Builder at click time, so setCallback() works whether it is called before or
- * after create().
+ * is read from the Builder when a result is reported, so setCallback() works whether it is called
+ * before or after create(). An optional idle timeout, copied into the dialog by create(), cancels
+ * the entry when nobody touches the dialog or changes the password for that long.
  */
 package com.bramelin.mobile.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,13 +26,47 @@
  * @description: 输入密码弹框
  */
 public class PasswordInputDialog extends Dialog {
+	private final Handler idleHandler = new Handler();
+	private Runnable idleAction;
+	private long idleTimeoutMillis;
+	// isShowing() is still false while onStart() runs, so the started state is tracked here.
+	private boolean started;
+
 	PasswordInputDialog(@NonNull Context context) {
 		super(context, R.style.MyDialogs);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		restartIdleTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		idleHandler.removeCallbacks(idleAction);
+		super.onStop();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+		restartIdleTimer();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void restartIdleTimer() {
+		idleHandler.removeCallbacks(idleAction);
+		if (started && idleTimeoutMillis > 0) {
+			idleHandler.postDelayed(idleAction, idleTimeoutMillis);
+		}
 	}
 
 	public static class Builder {
 		private final Context context;
 		private PasswordCallback passwordCallback;
+		private long idleTimeoutMillis;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -42,11 +79,27 @@
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 
+			// Shared by the close control and the idle timeout. The dialog is dismissed first and
+			// onCancel is reported afterwards, so the callback runs while it is already closing.
+			Runnable cancelAction = new Runnable() {
+				@Override
+				public void run() {
+					dialog.dismiss();
+					if (passwordCallback != null) {
+						passwordCallback.onCancel();
+					}
+				}
+			};
+			dialog.idleAction = cancelAction;
+			dialog.idleTimeoutMillis = idleTimeoutMillis;
+
 			Button btCommit = (Button) view.findViewById(R.id.btn_enter_complete);
 			GridPasswordView passwordView = (GridPasswordView) view.findViewById(R.id.psw_input);
 			passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 				@Override
 				public void onChanged(String psw) {
+					// Soft keyboard input does not pass through the dialog's touch events.
+					dialog.restartIdleTimer();
 					// Commit is enabled only when the field is empty or holds exactly six
 					// characters: five characters disable it, six enable it, and clearing the
 					// field enables it again.
@@ -66,12 +119,7 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					// The dialog is dismissed first and onCancel is reported afterwards, so the
-					// callback runs while the dialog is already closing.
-					dialog.dismiss();
-					if (passwordCallback != null) {
-						passwordCallback.onCancel();
-					}
+					cancelAction.run();
 				}
 			});
 
@@ -92,6 +140,15 @@
 			return dialog;
 		}
 
+		/**
+		 * Closes the dialog and reports onCancel after this long without a touch or a password
+		 * change. Zero or less, the default, means no limit. Must be called before create().
+		 */
+		public Builder setIdleTimeout(long idleTimeoutMillis) {
+			this.idleTimeoutMillis = idleTimeoutMillis;
+			return this;
+		}
+
 		public Builder setCallback(PasswordCallback passwordCallback) {
 			this.passwordCallback = passwordCallback;
 			return this;
